Birthday rows in the widget list are vague about anything beyond the next day: every later birthday just says "Next Week", with no date and nothing in the tail. They should show the birthday's own date and how many days away it is, with the nearest first. "Tomorrow" stays, and its tail reads "+1 day".

The counting must be right over the new year and around the end of February. On February 28 of a common year, a March 1 birthday is tomorrow, and a February 29 birthday counts as March 1 in such years. Note rows stay as they are.

The birthday branch of loadItems has three outcomes. When the day's index equals the birthday's getDayIndex, the subtitle is the day's date with its weekday. When the index plus one matches, it is "Tomorrow". Everything else falls to "Next Week". A birthday two days off and one seven days off therefore read identically, and neither says when it is. For a list whose job is to remind someone, that is the least useful place to be vague.

The row layout already has somewhere to put the missing number. getViewAt has a branch that writes "+" plus daysAhead plus " days" into the tail, but the birthday branch always sets daysAhead to 0, so no birthday can ever reach it. The display half of this feature exists and the data half does not. I want to supply a real count and let the tail do what it was evidently meant for.

The obvious shortcut is to subtract the two day indexes and wrap at 366. That is wrong for most years. dayOfYear numbers every year from 1 to 366, with February always 29 days long, so in a common year index 60 names a day that does not exist. Any span that crosses it comes out one too large. The present tomorrow check has this flaw already, because it compares against the index plus one.

Take February 28, 2023. dayOfYear gives 31 + 28 = 59, and a March 1 birthday has index 61. The present code computes doyNext as 60, finds no match, and labels the row "Next Week" with an empty tail, although the birthday is the next morning. With the new counting, 59 stays 59 and 61 becomes 60 because 2023 has no leap day. The difference is 1, so the row says "Tomorrow" with "+1 day". In 2024 the same pair gives 61 minus 59, which is 2, so the row reads "Mar 1" with "+2 days", assuming the months array holds the usual English names.

The new year is the other seam. On December 28, 2023 the index is 335 + 28 = 363, and a January 2 birthday has index 2. Today that is another "Next Week". In the new code the start becomes day 362 of a 365-day year, and the birthday is lower, so it is counted in the following year: 365 + 2 - 362 = 5. The row shows "Jan 2" and "+5 days". December 31 to January 1 still gives 1, so the existing wrap from 366 to 1 keeps its meaning without needing a special case.

I keep the 1..366 scale and convert from it, rather than changing dayOfYear to return true day numbers. The stored birthday index is compared directly with dayOfYear's result, so the two have to share a scale, and that index probably comes from saved data I have no business renumbering. A small conversion, actualDayOfYear, which lowers indexes after 60 by one in years without a leap day, leaves the stored meaning alone. The wrap also needs it for the following year, since the target may fall on the far side of that year's February.

Building two Calendar instances and dividing the millisecond gap is the other candidate, as Calendar is already imported. I prefer not to: daylight saving makes some days 23 or 25 hours long, so the division needs careful rounding, and the index would still have to be turned into a month and day first. Integer arithmetic on day numbers avoids all of that. The only thing I take from the calendar classes is GregorianCalendar.isLeapYear, so that I do not restate the century rules here.

February 29 birthdays need a decision in common years. Leaving index 60 unshifted makes it land on the same day number as March 1. On February 28, 2023 such a birthday is still "Tomorrow", exactly as the present comparison gives. On March 1, 2023 the present code compares 61 with 60 and then 62 with 60, and ends up at "Next Week". The new count is 0, so the row is treated as that day's birthday. Seen from further off, the subtitle still says February 29, because that is the person's actual date, while the count runs to March 1.

For the subtitle I need the reverse of dayOfYear, so the month table moves out of that method into a constant both directions share. Two copies of the same twelve numbers could drift apart. dateLabel walks the table and stops at the last month, which means a stray index above 366 yields an odd date but cannot run off the array. I give upcoming rows only a month and a day. The same-day label takes its weekday text from the day details, and I do not know its exact form, so inventing a matching weekday for another date risks two styles side by side.

Order matters once the rows carry counts. The present loop appends birthdays in whatever order the array returns them, and a list reading +6, +1, +4 would look broken. I collect the birthday rows separately, sort them by daysAhead and then append them to items before the note section runs. Notes therefore still follow birthdays. Collections.sort is stable, so two birthdays on the same day keep the order the array gave them.

In getViewAt the two branches differ only in the tail text: the heading bitmap and the subtitle are set identically in both. I fold them into one sequence and let a small method choose the tail. It returns an empty string for 0, as now, "+1 day" for 1, and "+N days" beyond that. The singular matters because 1 becomes a common value, and the present wording would print "+1 days". Note rows should be carrying 0 and so keep an empty tail; that assignment sits in the note section, which I leave alone.

The count is relative to the day the list is built for, which is not always the device's current date, because a stored day takes precedence. That matches how "Tomorrow" already works, and the details are fetched for the same year, month and day, so passing that year into the birthday builder keeps everything consistent. I still have to check which birthdays the database returns. Its reminder range probably covers about a week, and if its own query has the same leap-day assumption, a birthday could be missing from the list altogether. That would be a separate matter in another class.

Nothing changes for the caller. The service constructs WidgetListProvider with the application context and the intent, and that constructor keeps its signature. The new methods and constants are all private. The order of the rows can differ from before, but getItemId's use of position is a matter of the row's place, and each reload produces a fresh list anyway.

Tests should pin down the counting first, since that is where mistakes hide: the same day gives 0, February 28 to March 1 gives 1 in 2023 and 2 in 2024, December 31 to January 1 gives 1, and December 28, 2023 to January 2 gives 5. Index 60 on March 1, 2023 should give 0. Above that, a list with birthdays supplied out of order should come back nearest first with notes after it, and the tail should be empty, "+1 day" and "+5 days" for 0, 1 and 5.

@@ -2,7 +2,8 @@
  * Supplies the rows of the widget's scrolling list for a single day. loadItems reads the display
  * preferences and a date stored under widget_day, widget_month and widget_year, falling back to
  * today. It asks MyDatabase for that day's details and builds birthday and note rows when each is
- * enabled. It runs from the constructor and again from onDataSetChanged, replacing the items list
+ * enabled. Birthday rows come first, nearest first, each with the number of days until it falls.
+ * loadItems runs from the constructor and again from onDataSetChanged, replacing the items list
  * each time. getCount and getViewAt then serve that list, drawing each title as a bitmap through
  * WidgetProvider.getFontBitmap with the font settings from the last load.
  */
@@ -22,12 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 
 public class WidgetListProvider implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Month lengths behind the 1..366 day index, with February fixed at 29 days in every year.
+     */
+    private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Day indexes of February 29 and December 31.
+     */
+    private static final int LEAP_DAY_INDEX = 60;
+    private static final int LAST_DAY_INDEX = 366;
+
     private Context context;
     private MyDatabase database;
     /**
-     * Indexed with getMonthEN(), so that value must fall in 0..11.
+     * Indexed with getMonthEN(), so that value must fall in 0..11, and with the month that
+     * dateLabel works out.
      */
     private String[] months;
     /**
@@ -64,12 +79,48 @@
      * gives 31+29+5 = 65, and December 31 gives 335+31 = 366.
      */
     private int dayOfYear(int day, int month) {
-        int[] monthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         int sum = 0;
         for (int i = 0; i < month; i++) {
-            sum += monthDays[i];
+            sum += MONTH_DAYS[i];
         }
         return sum + day;
+    }
+
+    /**
+     * Turns a 1..366 day index into the real day number within the given year. In a year without a
+     * leap day, February 29 shares day 60 with March 1 and later indexes move down by one.
+     */
+    private int actualDayOfYear(int year, int dayIndex) {
+        if (dayIndex > LEAP_DAY_INDEX && !new GregorianCalendar().isLeapYear(year)) {
+            return dayIndex - 1;
+        }
+        return dayIndex;
+    }
+
+    /**
+     * Counts the days from one day index in the given year to the next occurrence of another,
+     * running into the following year if it has already passed. The same day gives 0.
+     */
+    private int daysUntil(int year, int fromIndex, int toIndex) {
+        int from = actualDayOfYear(year, fromIndex);
+        int to = actualDayOfYear(year, toIndex);
+        if (to < from) {
+            to = actualDayOfYear(year, LAST_DAY_INDEX) + actualDayOfYear(year + 1, toIndex);
+        }
+        return to - from;
+    }
+
+    /**
+     * The reverse of dayOfYear, as text: index 65 gives the abbreviated third month and "5".
+     */
+    private String dateLabel(int dayIndex) {
+        int month = 0;
+        int day = dayIndex;
+        while (month < MONTH_DAYS.length - 1 && day > MONTH_DAYS[month]) {
+            day -= MONTH_DAYS[month];
+            month++;
+        }
+        return months[month] + " " + day;
     }
 
     private void loadItems() {
@@ -97,37 +148,7 @@
 
         Struct_DayDetails details = database.extractADayDetailsAndReminder(year, month, day);
         if (showBirthday && !details.getBirthdayArray().isEmpty()) {
-            for (int i = 0; i < details.getBirthdayArray().size(); i++) {
-                ListItem item = new ListItem();
-                item.title = details.getBirthdayArray().get(i).getName() + "'s Birthday";
-                // The birthday's getDayIndex must use this same 1..366 scale for the comparisons
-                // below to match.
-                int doy = dayOfYear(details.getDayEN(), details.getMonthEN());
-                // A birthday on this day gets the date as its subtitle, one on the next day gets
-                // "Tomorrow", and any other index gets "Next Week".
-                if (doy != details.getBirthdayArray().get(i).getDayIndex()) {
-                    int doyNext = doy + 1;
-                    // Wraps day 366 to 1, so a birthday on day 1 shows as tomorrow when the list
-                    // is built on day 366.
-                    if (doy == 366) {
-                        doyNext = 1;
-                    }
-                    if (doyNext == details.getBirthdayArray().get(i).getDayIndex()) {
-                        item.subtitle = "Tomorrow";
-                    } else {
-                        item.subtitle = "Next Week";
-                    }
-                } else {
-                    // Gives the abbreviated month, the day and the weekday, joined as "<month>
-                    // <day>, <weekday>".
-                    item.subtitle = months[details.getMonthEN()] + " "
-                            + details.getDayEN() + ", " + details.getWkdayEN();
-                }
-                // With daysAhead 0, getViewAt leaves the tail text empty for this row.
-                item.daysAhead = 0;
-                item.category = "birthday";
-                items.add(item);
-            }
+            items.addAll(buildBirthdayItems(details, year));
         }
 
         if (showNote && !details.getUserNoteArray().isEmpty()) {
@@ -144,6 +165,40 @@
         }
     }
 
+    /**
+     * Builds one row per birthday in the details, nearest first. Birthdays on the same day keep
+     * the order in which the details list them.
+     */
+    private ArrayList<ListItem> buildBirthdayItems(Struct_DayDetails details, int year) {
+        ArrayList<ListItem> birthdays = new ArrayList<>();
+        // The birthday's getDayIndex must use this same 1..366 scale for the count to be right.
+        int doy = dayOfYear(details.getDayEN(), details.getMonthEN());
+        for (int i = 0; i < details.getBirthdayArray().size(); i++) {
+            int birthdayIndex = details.getBirthdayArray().get(i).getDayIndex();
+            ListItem item = new ListItem();
+            item.title = details.getBirthdayArray().get(i).getName() + "'s Birthday";
+            item.daysAhead = daysUntil(year, doy, birthdayIndex);
+            if (item.daysAhead == 0) {
+                // Joined as "<month> <day>, <weekday>".
+                item.subtitle = months[details.getMonthEN()] + " "
+                        + details.getDayEN() + ", " + details.getWkdayEN();
+            } else if (item.daysAhead == 1) {
+                item.subtitle = "Tomorrow";
+            } else {
+                item.subtitle = dateLabel(birthdayIndex);
+            }
+            item.category = "birthday";
+            birthdays.add(item);
+        }
+        Collections.sort(birthdays, new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem a, ListItem b) {
+                return Integer.compare(a.daysAhead, b.daysAhead);
+            }
+        });
+        return birthdays;
+    }
+
     @Override
     public void onCreate() {
 
@@ -181,22 +236,24 @@
         } else {
             view.setImageViewResource(R.id.widget_item_color, R.color.muji_brown);
         }
-        if (item.daysAhead == 0) {
-            // The heading is rendered as a bitmap in brown using the cached font, size and unicode
-            // settings, rather than as view text.
-            view.setImageViewBitmap(R.id.widget_item_heading, WidgetProvider
-                    .getFontBitmap(context,  item.title, ContextCompat.getColor(context, R.color.muji_brown), fontSize, fontName, unicode, false, needTypeface));
-            view.setTextViewText(R.id.widget_item_content, item.subtitle);
-            view.setTextViewText(R.id.widget_item_tail, "");
-        } else {
-            view.setImageViewBitmap(R.id.widget_item_heading, WidgetProvider
-                    .getFontBitmap(context, item.title, ContextCompat.getColor(context, R.color.muji_brown), fontSize, fontName, unicode, false, needTypeface));
-            view.setTextViewText(R.id.widget_item_content, item.subtitle);
-            // For example, a daysAhead of 3 shows "+3 days" in the tail.
-            view.setTextViewText(R.id.widget_item_tail, "+" + item.daysAhead + " days");
-        }
+        // The heading is rendered as a bitmap in brown using the cached font, size and unicode
+        // settings, rather than as view text.
+        view.setImageViewBitmap(R.id.widget_item_heading, WidgetProvider
+                .getFontBitmap(context, item.title, ContextCompat.getColor(context, R.color.muji_brown), fontSize, fontName, unicode, false, needTypeface));
+        view.setTextViewText(R.id.widget_item_content, item.subtitle);
+        view.setTextViewText(R.id.widget_item_tail, tailText(item.daysAhead));
 
         return view;
+    }
+
+    /**
+     * Empty for the day itself, then "+1 day", "+2 days" and so on.
+     */
+    private String tailText(int daysAhead) {
+        if (daysAhead == 0) {
+            return "";
+        }
+        return "+" + daysAhead + (daysAhead == 1 ? " day" : " days");
     }
 
     @Override
@@ -223,7 +280,8 @@
 
     /**
      * Plain holder for one list row; getViewAt compares category to pick the marker colour and
-     * daysAhead to fill the tail.
+     * uses daysAhead to fill the tail. daysAhead counts from the day the list is built for, so 0
+     * is that day itself.
      */
     class ListItem {
         String title;
